Updating an organization's approval groups is all or nothing today: any approval group whose type is missing from segmentId is deleted. A caller who only wants to add or drop one group must resend the full selection, and a stale list silently deletes groups.

Let the request carry an optional updateMode value. With add, the selected groups are created and nothing is deleted. With remove, only the selected approval groups are deleted and nothing is created. With replace, or when the value is missing or blank, today's behaviour stays. Any other value must be rejected with an IllegalArgumentException before any group changes.

The command treats segmentId as the complete wanted state. For each approval group type it finds the group the organization owns under that type's name, compares that name with the names of the selected types, and leaves check at true when none of them matches. A true check leads straight to DeleteMemberGroupCmd. After that, a second loop calls MemberApprovalHelper.createApprovalGroup for every selected id. There is no way to ask for only one half of this work.

That is fine for a form that shows every group and posts the whole selection back. It is awkward for a caller with a narrower intention. To add one group, the caller first has to know all the others and repeat them. If that knowledge is out of date, the groups it does not mention are deleted, and the result counts as a success. The weakness lies in the contract rather than in the comparison, so the request needs a way to say what the selection means.

Take an organization that owns the groups named after types 3 and 7, and a request with segmentId "9". Under the present lines, neither existing group name matches type 9, so check stays true for both, both are deleted, and a group for type 9 is created. With updateMode add, the array of types to examine is empty, the deletion loop has nothing to visit, and only the creation for type 9 runs. Groups 3 and 7 survive without the caller naming them.

Now take the same organization and segmentId "3", meant as a removal. The present lines do the opposite: group 3 matches and is kept, group 7 is deleted, and the creation loop runs for type 3. With updateMode remove, check is false for group 3 and true for group 7, the decision is the inverse of check, so group 3 is deleted and group 7 stays. The creation loop is skipped, which matters because it would otherwise bring back the group that has just been deleted.

I prefer one value with three words to a pair of boolean flags. Two flags such as "do not delete" and "do not create" would allow a request that does nothing at all, and neither of them would express removal of the selected groups, which needs the comparison turned round as well as the creation switched off. Separate commands for adding and removing would also work, but they would repeat the parameter handling and the name matching that are already here.

For add, I could leave the lookup loop running and simply never delete. That would query a group for every approval type for no purpose, and a failure in one of those queries would make a pure addition fail. Setting the array to length zero, in the place where the list is otherwise populated, avoids both and leaves the loop header alone. The approval type listing is also skipped in that case, so add does not depend on it.

For remove, I keep the meaning of check as it is: true means that no selected type has the group's name. Only the decision that follows is new, held in deleteGroup. This keeps the name matching the same for all modes, including the case-insensitive comparison. The candidates still come from the approval type list, so selecting an id whose type is not in that list deletes nothing, and remove cannot reach beyond the groups that replace could already delete.

The empty selection deserves care. In replace mode, an empty segmentId leaves check at true for every group found, so all of them are deleted, and that has to stay because a form with everything unticked relies on it. In remove mode the same check value means that nothing was selected, so nothing is deleted. In add mode there is nothing to create and nothing to delete. The comments beside check currently describe only the first case, so they have to be reworded along with the logic.

A missing updateMode gives replace, so existing requests keep their result. I treat a blank value the same way, since a form may well post an empty field. An unknown word is different: falling back to replace would turn a typing mistake in add into deletions, which is exactly what the caller tried to avoid. I therefore throw an IllegalArgumentException in validateParameters. A malformed segment id already leaves that method as a NumberFormatException from the Long constructor, which is a subclass, so the new failure is of a familiar kind. The words are matched exactly, so "Add" is rejected too.

Rejecting the value at that point also means it happens before performExecute starts its work, so no group has been deleted or created. The alternative is to throw inside the update and let the outer handler turn it into the segmentNotSaved response. That message would suggest that saving failed, when in fact the request itself was wrong, so I prefer the early failure with a text that lists the accepted words.

Two points still have to be checked outside these lines. The request properties probably come through their preprocessing with unknown keys intact, but if that step filters them, updateMode would never arrive and the command would quietly act as replace. The other is how createApprovalGroup treats a type whose group already exists. Replace already calls it for groups it has just kept, so it probably copes, and add relies on the same behaviour without asking anything new of it.

A test should start from an organization with groups for types 3 and 7 and pin down each mode. With "9", add ends with 3, 7 and 9, while replace and a missing updateMode end with 9 alone. With "3", remove ends with 7 alone. With an empty segmentId, remove changes nothing and replace deletes both. A blank updateMode should match replace, and an unknown word should raise the exception while both groups are still there. It is also worth asserting that remove never calls the creation helper, since the final state alone might hide a delete followed by a create.

@@ -3,7 +3,9 @@
  * in the request. setRequestProperties routes the raw request through ProcessRequestPropertiesCmd,
  * and validateParameters then reads the organization id and the comma-separated segment ids into
  * fields. getResources uses that id for the access check. performExecute deletes each existing
- * approval group whose type is not selected, then creates a group for every selected type.
+ * approval group whose type is not selected, then creates a group for every selected type. That is
+ * the default; the optional updateMode request value can limit the update to adding the selected
+ * groups or to removing them.
  * Failures in these update steps become error entries in the response properties, which
  * getViewInputProperties hands to the view.
  */
@@ -51,6 +53,20 @@
   private Vector ivecSegmentIds = null;
   private String istrOrgEntityId = null;
 
+  /** Makes the selection the complete set of approval groups; used when no mode is requested. */
+  private static final String UPDATE_MODE_REPLACE = "replace";
+
+  /** Creates the selected approval groups and deletes none. */
+  private static final String UPDATE_MODE_ADD = "add";
+
+  /** Deletes the selected approval groups and creates none. */
+  private static final String UPDATE_MODE_REMOVE = "remove";
+
+  /**
+   * Holds one of the UPDATE_MODE values, taken from the updateMode request value.
+   */
+  private String istrUpdateMode = UPDATE_MODE_REPLACE;
+
   /**
    * getResources method.
    *
@@ -77,8 +93,9 @@
 
   /**
    * performExecute method.
-   * 1. Deletes the approval member groups of the OrgEntity that are no longer selected
-   * 2. Creates an approval member group for each selected segment
+   * 1. Deletes the approval member groups of the OrgEntity that are no longer selected, or in
+   *    remove mode the selected ones; add mode deletes none
+   * 2. Creates an approval member group for each selected segment, except in remove mode
    */
   public void performExecute() throws ECException
   {
@@ -103,8 +120,16 @@
 
         try
         {
-          bnApprovalGroupType.populate();
-          arrdbMemberGroupType = bnApprovalGroupType.getMemberGroupTypeDataBeans();
+          if (UPDATE_MODE_ADD.equals(istrUpdateMode))
+          {
+            // Adding deletes nothing, so there is no type to examine below.
+            arrdbMemberGroupType = new MemberGroupTypeDataBean[0];
+          }
+          else
+          {
+            bnApprovalGroupType.populate();
+            arrdbMemberGroupType = bnApprovalGroupType.getMemberGroupTypeDataBeans();
+          }
         }
         catch (Exception e)
         {
@@ -126,13 +151,13 @@
             // Looks up the group this organization owns under the type's name; a missing group
             // raises FinderException, which moves on to the next type.
             abMemberGroup = abMemberGroup.findByOwnerName(new Long(istrOrgEntityId), arrdbMemberGroupType[j].getName());
-            // Reset for each group type: the group is deleted unless some selected type has the
+            // Reset for each group type: check stays true unless some selected type has the
             // same name, compared ignoring case.
             check = true;
 
-            // For segmentId "3,7" the group is kept when its name matches the name of type 3 or
-            // type 7. With an empty selection this loop never runs, so check stays true and every
-            // found approval group is deleted.
+            // For segmentId "3,7" check turns false when the group's name matches the name of
+            // type 3 or type 7. With an empty selection this loop never runs, so check stays true:
+            // replace mode then deletes every found approval group, and remove mode deletes none.
             for (int k = 0; k < ivecSegmentIds.size(); k++) {
               String strMemberGroupName = abMemberGroup.getMbrGrpName();
 
@@ -146,8 +171,10 @@
 
             }
 
-            if (check) {
-              // The group is no longer selected - remove it.
+            // Remove mode deletes the selected groups; replace mode those no longer selected.
+            boolean deleteGroup = UPDATE_MODE_REMOVE.equals(istrUpdateMode) ? !check : check;
+
+            if (deleteGroup) {
                delCmd = (com.ibm.commerce.membergroup.commands.DeleteMemberGroupCmd)CommandFactory.createCommand("com.ibm.commerce.membergroup.commands.DeleteMemberGroupCmd", getStoreId());
 
                // The delete runs through the command factory for this store and shares the
@@ -166,14 +193,18 @@
           }
         }
 
-        // Create an approval group for each entry in the segment list.
-        for (int i = 0; i < ivecSegmentIds.size(); i++)
+        // In remove mode the selected groups have just been deleted and must not come back.
+        if (!UPDATE_MODE_REMOVE.equals(istrUpdateMode))
         {
-          Long nMemberGroupTypeId = (Long) ivecSegmentIds.elementAt(i);
-          Long nOrgEntityId = new Long(istrOrgEntityId);
-
-          // Runs for every selected type, including types whose existing group was kept above.
-          MemberApprovalHelper.createApprovalGroup(nMemberGroupTypeId, nOrgEntityId, getCommandContext());
+          // Create an approval group for each entry in the segment list.
+          for (int i = 0; i < ivecSegmentIds.size(); i++)
+          {
+            Long nMemberGroupTypeId = (Long) ivecSegmentIds.elementAt(i);
+            Long nOrgEntityId = new Long(istrOrgEntityId);
+
+            // Runs for every selected type, including types whose group already exists.
+            MemberApprovalHelper.createApprovalGroup(nMemberGroupTypeId, nOrgEntityId, getCommandContext());
+          }
         }
       }
       catch(Exception e)
@@ -247,6 +278,17 @@
     while (st.hasMoreTokens())
       ivecSegmentIds.addElement(new Long(st.nextToken()));
 
+    String updateMode = requestProperties.getString("updateMode", null);
+
+    // A blank value counts as not sent. An unknown mode is rejected instead of falling back to
+    // replace, which could delete groups the caller meant to keep.
+    if (updateMode == null || updateMode.trim().length() == 0)
+      istrUpdateMode = UPDATE_MODE_REPLACE;
+    else if (UPDATE_MODE_REPLACE.equals(updateMode) || UPDATE_MODE_ADD.equals(updateMode) || UPDATE_MODE_REMOVE.equals(updateMode))
+      istrUpdateMode = updateMode;
+    else
+      throw new IllegalArgumentException("updateMode must be replace, add or remove");
+
     com.ibm.commerce.ras.ECTrace.exit(4L, this.getClass().getName(), METHODNAME);
   }
 
